The single-prescription and classical-prescription branches of the click handler repeat the same null-checked, nested steps to prepare their screen launch. Have that logic live in one place, so the two cannot drift apart, while each screen keeps receiving exactly what it receives today.

Both list branches do the same work. Each creates an Intent for its target activity, unwraps bpmCount with a let, opens a run block on the intent, and puts one count under "list_cout". Only the activity class and the count field differ: goods_count for PrescriptionListActivity, classical_count for ClassicalPrescriptionActivity. The rule that the extra is omitted while bpmCount is null is therefore written twice, and a change to it could easily reach one branch and miss the other.

I want a small private function that builds the Intent and applies the null rule, with each branch supplying its target class and a lambda that puts its own count. Passing the count itself as a parameter looks simpler, but putExtra is overloaded, and the receiving screens probably read the extra with a getter that matches its stored type. Keeping the putExtra call in each branch, on the same field, lets the compiler choose the same overload as now without my restating the field's type. A lambda that merely selected a field would raise the same typing question.

Take a cached BPMCount with goods_count 12 and classical_count 5. Today ll_dq starts its screen with "list_cout" set to 12 and ll_fj starts its screen with 5; the shared function gives the same values. With bpmCount null, both branches today start their screen without the extra, and they still do, because the lambda never runs. The cache has to be read at click time, not when the handler is registered, and that holds since the function is called inside the branch.

Nothing outside the class needs to change: AcademicFragment only constructs the fragment with no arguments, and the new function is private. A test should click each of the two views once with a cached count and once without, checking the target activity, the value under "list_cout", and that the key is absent in the null case. Distinct values for the two counts would expose swapped fields.

@@ -58,26 +58,16 @@
                 }
                 R.id.ll_dq -> {
                     //单方列表
-                    var intent: Intent = Intent(activity, PrescriptionListActivity::class.java)
                     // While bpmCount is still null, before any fetch has succeeded, the list
                     // screen starts without the "list_cout" extra.
-                    bpmCount?.let{w ->
-                        intent.run {
-                            putExtra("list_cout", w.goods_count)
-                        }
-                    }
+                    val intent = listIntent(PrescriptionListActivity::class.java) { w -> putExtra("list_cout", w.goods_count) }
                     startActivity(intent)
                 }
                 R.id.ll_fj -> {
                     //经方列表
-                    var intent: Intent = Intent(activity, ClassicalPrescriptionActivity::class.java)
                     // The classical screen gets classical_count, while the single-prescription
                     // list gets goods_count.
-                    bpmCount?.let{w ->
-                        intent.run {
-                            putExtra("list_cout", w.classical_count)
-                        }
-                    }
+                    val intent = listIntent(ClassicalPrescriptionActivity::class.java) { w -> putExtra("list_cout", w.classical_count) }
                     startActivity(intent)
                 }
             }
@@ -85,6 +75,12 @@
     }
 
 
+
+    // putCount only runs once bpmCount holds a fetched result.
+    private fun listIntent(target: Class<*>, putCount: Intent.(BPMCount) -> Unit): Intent =
+        Intent(activity, target).apply {
+            bpmCount?.let { w -> putCount(w) }
+        }
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
